The exercise countdown does not hold reliably. If the user pauses, or opens the info or exit dialog, in the last tenth of a second, the countdown can still finish, play its cues and jump to the next screen. If Android recreates the screen, counting starts again from 40 seconds and a paused exercise runs by itself. Pressing continue before the first tick can end the exercise at once. A pause should take effect immediately and never be overtaken by the finish, and a recreated screen should come back with the same time left and the same paused or running state.

The countdown exists twice. One timer is built while the screen is created and another inside the continue handler, and the two anonymous classes have the same tick body and the same finish body. The only real difference is the starting value: the first uses duration*1000, which is 40000 ms, and the second uses timeRemaining. Any rule about when the countdown may move or finish therefore has to be written in both, and at present the finish rule is missing from both.

The missing rule is the check in onFinish. onTick looks at isPaused and isCanceled and cancels itself when either is set, but onFinish looks at neither. The pause handler only sets the flag, and its own comment says the timer stops itself at the next tick, at most 100 ms later. That works only while there is a next tick. Once the last tick has passed, the next event is the finish, and it whistles, speaks, opens M6 and calls finishAffinity whatever the flags say.

Take a user who taps pause when 60 ms are left and the final tick has already run. Today isPaused becomes true, no tick comes to notice it, and onFinish probably fires a moment later and replaces the screen the user has just paused. The same can happen behind the close dialog. With the new lines the tap cancels the timer in the same call, timeRemaining keeps the last ticked value, and M6 opens only after the user presses continue and that small remainder runs out.

The second weakness is the starting value. The first timer always gets 40000 ms, however the screen came to be created. When Android rebuilds the activity, for instance after a configuration change or after the process is killed in the background, the fields go back to their initial values: timeRemaining is 0, isPaused is false, and a full countdown begins. A workout that was paused near its end then silently starts over, and it is running too.

A smaller problem comes from the same field. timeRemaining starts at 0 and only a running tick writes it, as its comment admits. If the screen is stopped or paused before the first tick, the continue handler builds a timer of 0 ms, which probably finishes straight away. Giving timeRemaining its real value before any timer exists removes that case without a special branch in the continue handler.

I want one method that starts the countdown from timeRemaining, and I want screen creation and the continue button both to go through it. It cancels any earlier timer first, which the continue handler already does so that two timers never run into M6 together. The finish body moves unchanged into its own method: the "pito" and "voz" settings still both default to true, the bar still goes to 0, and finishAffinity is still the last call.

Patching the two existing timers would be smaller: an if in each onFinish closes the worst gap. It would leave two copies that have to agree, though, and restoring a paused screen needs a countdown that can be prepared without being started. Keeping the remainder in the default preferences is also possible, but it would outlive the exercise and could leak into a later visit. Instance state has the right lifetime, because it belongs to this one screen and goes away when the screen is finished.

Pausing gets one helper that stops the animation, sets isPaused and cancels the timer. Info, the detail link, close, share, pause and Back all use it, since each of them now repeats the first two steps by hand. Where a handler opens its dialog first I keep that order. The spoken pause cue stays in the pause button's own handler, because the other places do not speak it.

I keep the flag checks inside the timer even though a pause now cancels directly. The existing comment in onTick also names an arrow as something that sets a flag, and the checks cover that path without any change there. They also cover an event that was already on its way when cancel was called; how strictly the helper timer drops such an event still has to be checked, and with the checks in both callbacks the answer does not matter.

What gets saved needs some care because onStop itself sets isPaused when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, Android saves the state before or after onStop. Saving isPaused alone would bring a running exercise back paused on some versions and running on others. Saving isPaused && !resumeOnStart gives false in both orders for a running exercise and true for one the user paused.

Here is that with numbers. The user pauses at 25300 ms, so the label reads 25 and the bar stands at 25300 / 400, which is 63. After a recreation the present lines build a 40000 ms timer and the exercise runs. With the new lines timeRemaining is 25300 and isPaused is true, no timer is built, and the label and bar show 25 and 63 again. Had it been running, a timer of 25300 ms starts at once.

A screen restored as paused has no timer object at all, so countDownTimer can stay null until continue is pressed. The present onStop calls countDownTimer.cancel() directly. Its condition would keep it away from the null, but I would rather not lean on that, so cancelling goes through a helper that checks for null. The restored paused branch also has to write the label and the bar itself, because no tick will do it; the running branch leaves that to its first tick, as now.

Two behaviours stay as they are on purpose. A return to a screen that is still in memory keeps going through the simulated continue click, with its spoken cue, while a rebuilt screen starts counting without that cue, just as creation does today. The bar keeps its formula based on the full duration, so it picks up at the old percentage and does not refill. Several comments describe the self-cancelling timer or the initial 0 and would become false, so the file header and the field comments have to follow.

A test should pin the finish rule first: pause after the last tick, let time pass, and expect no intent for M6, then press continue and expect exactly one. It should recreate the screen once paused and once running, and compare timeRemaining and the paused state with the values before, with the state saved both before and after onStop. One more case presses continue before any tick and expects a full 40000 ms countdown. An uninterrupted run should still end with the cues and M6.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down 40 seconds on a label and a progress bar, then plays cues and opens M6. The
- * flags isPaused and isCanceled are shared by every click handler and lifecycle callback, and the
- * running timer cancels itself at its first tick after either is set. timeRemaining keeps the last
- * ticked remainder, so the continue button, and onStart through it, can build a fresh timer from
- * where counting stopped. The left and right arrows jump to M5 or M6, while Close and Back open an
+ * flags isPaused and isCanceled are shared by every click handler and lifecycle callback. A pause
+ * stops the running timer at once, and a timer that still fires after either flag is set neither
+ * counts nor opens M6. timeRemaining keeps the last ticked remainder, so the continue button, and
+ * onStart through it, can build a fresh timer from where counting stopped. The remainder and the
+ * user's pause are also kept in the instance state, so a recreated screen carries on from the same
+ * point. The left and right arrows jump to M5 or M6, while Close and Back open an
  * exit dialog that can leave for Clase6Nivel3Entreno11. The banner and interstitial ads appear
  * only when none of three subscription flags in the "MyPrfDB" preferences is set, and the whistle
  * and voice cues follow "pito" and "voz" in the default preferences.
@@ -67,19 +69,28 @@
     private InterstitialAd mInterstitialAd;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is written only by a running tick, so it holds a real remainder once the
-     * first tick has run.
+     * Keys of the instance state that lets a recreated screen carry on with the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left. onCreate sets it to the full duration or to the saved remainder before
+     * any timer exists, and from then on only a running tick writes it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was recreated while paused, until continue is pressed.
+     */
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by onStart, which clears
-     * it and simulates a continue click.
+     * it and simulates a continue click. While it is set, isPaused does not stand for a pause made
+     * by the user.
      */
     private boolean resumeOnStart = false;
     /**
-     * Countdown length in whole seconds; the timers multiply it by 1000 and the progress formula
-     * divides by it.
+     * Countdown length in whole seconds; onCreate multiplies it by 1000 to get the starting
+     * remainder and the progress formula divides by it.
      */
     private int duration;
     public static final String PREF_FILE= "MyPrfDB";
@@ -127,10 +138,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses both the animation and, at its next tick, the
-                // countdown; nothing here resumes them, so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses both the animation and the countdown; nothing
+                // here resumes them, so the user must press continue.
+                pauseExercise();
                 final DialogInfoClases6Nivel3Entreno11 dialogInfo = new DialogInfoClases6Nivel3Entreno11(P6.this);
 
             }
@@ -178,8 +188,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo2);
                 intent.putExtra("desc",desc2);
@@ -214,44 +223,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, computed in int and widened to long; ticks arrive every 100 ms.
-        long duration2 = duration*1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration2, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached once pause, info, share, close, Back or an arrow has set a flag;
-                    // timeRemaining keeps the value from the last running tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the arrow buttons, which call finish(), the end of the countdown also
-                // finishes the activities below this one in the task.
-                finishAffinity();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms, computed in int and widened to long.
+        timeRemaining = duration*1000;
+        // A recreated screen takes over the remainder and the pause of the one before it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to fill in the label and the bar, so they are set here; the
+            // countdown waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         final ImageView cerrar = findViewById(R.id.buttonClose);
         assert cerrar != null;
@@ -261,8 +246,7 @@
                 // The dialog builds and shows itself in its constructor, so the reference is not
                 // needed afterwards.
                 final DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this );
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -271,8 +255,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares a fixed plain-text link through the system chooser after pausing.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -296,48 +279,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the earlier timer and builds a fresh one from the saved
-                // remainder.
-                long duration2 = timeRemaining;
-                // Cancelling first keeps two timers from ticking and finishing into M6 at the same
-                // time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration2, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original 40-second duration, not the remainder, so the bar
-                            // continues from the same percentage rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)){
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags are cleared first, because a timer does nothing while one is set.
+                startCountdown();
             }
         });
 
@@ -346,10 +289,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself at its next tick, which is at most
-                // 100 ms later.
-                isPaused = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -430,17 +370,111 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the remainder and the user's own pause for a recreated screen. A pause that onStop
+     * made for itself is stored as running, so the result is the same whether Android calls this
+     * method before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         final DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Used for the first start and for
+     * every continue, so both follow the same rules.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from ticking and finishing into M6 at the same time.
+        stopCountdown();
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Reached when a flag was set without stopping the timer, as the arrows do;
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick nothing else looks at the flags, so a paused or cancelled
+                // countdown has to be held back here.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer if there is one; timeRemaining is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown at once. Only the continue button starts them again
+     * from here.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the bar as a percentage. The
+     * percentage uses the original 40-second duration, so after a pause the bar continues from the
+     * same place rather than refilling.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a countdown that ran out: plays the cues and moves on to M6.
+     */
+    private void finishExercise() {
+        // Both cues default to on when the setting has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Unlike the arrow buttons, which call finish(), the end of the countdown also finishes
+        // the activities below this one in the task.
+        finishAffinity();
     }
 
     /**
